On the photo info screen, pressing the back key throws away any unsaved edits without a word. If a user has changed the title, sort number or description, or has picked a new picture, one accidental back press loses all of it and returns to the photo list as if nothing happened. Back should still leave at once when nothing was changed. When something was edited, it should first ask whether to discard the changes, and let the user stay and keep editing. A blank sort field should count as unchanged when the stored sort is "0", because saving treats the two the same.

Today the activity keeps the photo's fields in the raw map `data`, copies them into the title, sort and description fields in `initViews`, and writes them back into the map only in `save`. The only way to return the edits to the list is the path through `save`: the save task calls `finishWithResult`, which puts the map under "data" with RESULT_OK. Nothing here handles the back key, so back falls through to the default activity behaviour. The screen closes with no result, and every typed change and every picked picture is gone. That is fine for a user who opened the screen only to look, but a careless press loses real work.

The fix is to notice whether anything differs from what the screen opened with, and to ask only in that case. To do that I need a baseline. The map is not a usable baseline, because `onActivityResult` already writes a picked URL into `data` under `picUrlKey` the moment it arrives. By the time back is pressed, the map may already hold the new URL. So I record four plain strings once, at the end of `initViews`, after the fields have been filled: the title, the sort, the description and the picture URL.

I read the text baselines back from the fields themselves rather than from the map. That has two advantages. It works when `data` is null, which `initViews` already guards against, because the fields then hold whatever the layout gives them. It also compares like with like, since the later check reads the same fields. The picture baseline comes from `data.get(picUrlKey)`, or the empty string when `data` is null. A small helper, `textOf`, turns a null into "" and anything else into its `toString`, so CharSequence values from the fields and Object values from the map can be compared safely with `equals`.

The sort field needs care. `save` turns a blank sort into "0" before storing it, so to the saved data a cleared sort field and a sort of "0" are the same thing. If I compared raw text, a photo stored with sort "0" whose field the user cleared would count as edited, even though saving would change nothing. It works the other way too: a photo with no sort in the map opens with an empty field. So both sides go through a `normalizeSort` helper that applies exactly the rule in `save`, null or "" becomes "0". I keep that rule in its own method instead of calling into `save`, because `save` has side effects: it shows a toast, moves focus, writes to the map and starts the task.

Take a photo whose map holds title "婚纱1", info "" and no sort. The baseline is title "婚纱1", sort "0", description "". If the user types "0" into the sort field and presses back, the normalized sort is still "0" and nothing else differs, so back leaves straight away, as it does today. If instead the title becomes "婚纱2", the title comparison fails and a dialog appears. Today that same press would simply close the screen and the new title would be lost.

The picture has two ways to change, and the existing flags already tell them apart. An edited local file sets `imageChanged` to true and lives only in the picture view's tag until the save task uploads it, so `imageChanged` alone means unsaved work. A URL result sets `imageChanged` back to false and writes the URL into `data`, so there I compare the map's current URL against the recorded baseline. Choosing a URL after a local file therefore still counts as a change through the URL comparison, and a picked URL equal to the original does not.

For the prompt I override `onBackPressed` instead of catching the key in `onKeyDown`. It is the callback meant for this, and it keeps the normal path a single `super.onBackPressed()` call. When the user confirms the discard, the dialog calls `AlbumPhotoDetailActivity.super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` does on back, probably a transition or nothing special, then runs exactly as it would without unsaved edits. The negative button passes a null listener, so it just closes the dialog and leaves the fields as they are.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both part of the platform. They are the only new imports, and the texts are in Chinese to match the existing toast and title strings. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one on top. And `onDestroy` must dismiss it, or a showing dialog leaks its window when the activity goes away, for example on a configuration change.

The cancel button goes through the shared click listener, together with save and the picture tap. That listener probably ends the screen on purpose when cancel is tapped, and that is an explicit choice by the user. The task is about the back key, where leaving is easy to do by accident. So I leave the listener and the button alone. `hasUnsavedChanges` is package-private like the other members the listener already reaches, so it could later check it too without further changes here.

One edge case is a back press that comes before `initViews` has run, such as a failure in `onCreate`. In that case `titleEdit` is still null, so `hasUnsavedChanges` returns false when `titleEdit` is null and back behaves as it does today. Another is a back press while the save task is running. The fields and map then hold the saved values, but the baseline has not moved, so the dialog would appear. Discarding then ends the screen before `finishWithResult` runs, which is no worse than an unconfirmed back press today. Keeping the edits means waiting for the task as usual. I would rather not add a saving flag whose reset depends on how the task reports failure.

Recreation needs a moment's thought. `onCreate` reads the original map from the intent again and `initViews` records the baseline from it before the framework restores the typed text into the fields. So after a rotation the baseline is still the opened values and typed edits still count. `imageChanged` is not restored, so a local edit picked before the rotation will not trigger the prompt afterwards. That matches how that edit is already lost across recreation today, and it is outside this task.

What callers see stays the same. `save`, `finishWithResult`, `initViews` and the fields keep their names and behaviour, and the list still receives the map under "data" with RESULT_OK only through saving. Leaving by back still sets no result. The only new visible behaviour is the confirmation dialog. I also extend the file's header comment to mention it, and I update the comment at the URL branch of `onActivityResult`, since that map write now also feeds the change check.

A test should pin down several cases. Back with untouched fields leaves without a dialog. Clearing a sort of "0" counts as unchanged. Changing the title, sort or description shows the dialog. An edited local file shows it even when the text is untouched. A URL different from the original shows it. Confirming leaves with RESULT_CANCELED, and cancelling keeps the typed text in place.

@@ -3,11 +3,14 @@
  * the photo list. onCreate unpacks the map, initViews fills the fields, and onActivityResult moves
  * ImagePicker results into the picture view and the map. save validates the title, defaults the
  * sort, writes the fields into that same map and starts AlbumPhotoSaveTask, and finishWithResult
- * returns the map with RESULT_OK.
+ * returns the map with RESULT_OK. Pressing back after any field or the picture was edited asks
+ * for confirmation before the edits are discarded.
  */
 package com.miravik.wdb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +58,21 @@
 	 */
 	Map data;
 
+	/**
+	 * Field and picture values as shown when the screen opened, recorded by initViews so that
+	 * hasUnsavedChanges can tell whether anything was edited.
+	 */
+	String originalTitle = "";
+	String originalSort = "0";
+	String originalDesc = "";
+	String originalPicUrl = "";
+
+	/**
+	 * The confirmation shown when back is pressed with unsaved edits; kept so it is not shown
+	 * twice and can be dismissed when the activity goes away.
+	 */
+	AlertDialog discardDialog = null;
+
 	View.OnClickListener clickListener = new AlbumPhotoDetailBarListener(this);
 
 	final void save() {
@@ -129,6 +147,12 @@
 
 		}
 
+		// Remembers what the screen opened with, so back can tell edits from untouched fields.
+		originalTitle = textOf(titleEdit.getText());
+		originalSort = normalizeSort(textOf(sortEdit.getText()));
+		originalDesc = textOf(descEdit.getText());
+		originalPicUrl = data == null ? "" : textOf(data.get(picUrlKey));
+
 	}
 
 	void finishWithResult() {
@@ -146,6 +170,50 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 
+	}
+
+	/**
+	 * Text of a field or map value, with null read as an empty string.
+	 */
+	static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Applies the same default as save, so a blank sort field compares equal to "0".
+	 */
+	static String normalizeSort(String sort) {
+		if (sort == null || sort.equals("")) {
+			return "0";
+		}
+		return sort;
+	}
+
+	/**
+	 * Whether the fields or the picture differ from what the screen opened with.
+	 */
+	boolean hasUnsavedChanges() {
+		if (titleEdit == null) {
+			return false;
+		}
+		if (!originalTitle.equals(textOf(titleEdit.getText()))) {
+			return true;
+		}
+		if (!originalSort.equals(normalizeSort(textOf(sortEdit.getText())))) {
+			return true;
+		}
+		if (!originalDesc.equals(textOf(descEdit.getText()))) {
+			return true;
+		}
+		// An edited local file is only held in the picture view's tag until saved.
+		if (imageChanged) {
+			return true;
+		}
+		String picUrl = data == null ? "" : textOf(data.get(picUrlKey));
+		return !originalPicUrl.equals(picUrl);
 	}
 
 	@Override
@@ -172,7 +240,8 @@
 			imageChanged = false;
 			picView.setTag(null);
 			imageLoader.displayImageNoSize(picView, url);
-			// Putting the URL into data carries it into the returned map.
+			// Putting the URL into data carries it into the returned map, and hasUnsavedChanges
+			// compares it with the URL the screen opened with.
 			data.put(picUrlKey, url);
 
 		}
@@ -196,4 +265,37 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing edited: leave as before, without asking.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("图片信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AlbumPhotoDetailActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
